A message field can arrive under a short "gcm.n." key and under its long "gcm.notification." form. Today the mere presence of the short key decides which one is read, so an empty title, a malformed count or an unknown resource name there hides a perfectly good long value, and the notification loses its text or setting. Reads of message text, localized text, booleans, integers and JSON arrays should use the long value whenever the short one is absent or unusable. A usable short value must still win, and messages with only one form must read as they do now.

The trouble starts in resolveKey. It returns the long key only when the bundle does not contain the short one, so the choice rests on containsKey and never on what is stored. Every reader then takes the string under that one key and lives with it. A short key holding an empty string, or text that cannot be parsed, is treated as the final answer even if the long key beside it holds something good.

Take a bundle with "gcm.n.title" set to "" and "gcm.notification.title" set to "Hello". Today resolveKey("gcm.n.title") returns the short key, getString yields "", and getLocalizedMessage finds the text empty and goes on to the "_loc_key" lookup. With no localization key in the message it returns null, so the title is lost. What I want is "Hello".

The typed readers show the same fault in another form. With "gcm.n.count" set to "12a" and "gcm.notification.count" set to "3", getInteger parses "12a", catches NumberFormatException and returns null. Under the new reading it passes over "12a", parses "3" and returns 3. If both are malformed, or only "12a" exists, the result remains null.

The obvious small remedy is to make resolveKey prefer a non-empty value. I decide against it for two reasons. It is public and answers a question about which key exists, so a caller elsewhere may depend on that answer. It also cannot help with malformed text, because only the reader knows whether a string is a valid integer, a JSON array or the name of a resource. Usability has to be judged where the value is interpreted.

So I split the work in two. One private helper, getCandidates, lists the non-empty strings stored for a key, short form first and long form second, and each reader walks that list until something suits it. A key without the "gcm.n." prefix has just the one form, so it gives at most one candidate. The order guarantees that a usable short value still wins.

The rewriting of a short key into its long form is spelled out both in isLocalNotification and in resolveKey. Since getCandidates needs the same rule, I put it in a static helper, toLongKey, and let all three share it. The replacement expression is the same, so isLocalNotification still looks up "gcm.notification.e" second, and resolveKey still returns what it returns now. The ternary inside resolveKey repeats a prefix test its enclosing condition has already made, so it goes.

getString2 needs a little care. It can return "" today, when the short key is present and empty, and a caller may tell that apart from null. I return the first candidate if there is one and otherwise fall back to the present expression with resolveKey. A lone empty value therefore still comes back as "", and a field under neither key still comes back as null. Only an empty or null short value next to a non-empty long one changes.

For booleans I have to decide what unusable means, because getBoolean maps everything except "1" and "true" to false. If I only skipped empty strings, a short "yes" would still hide a long "true", which is inconsistent with integers. I treat "1", "0", "true" and "false" as readable, the words in any case, and pass over anything else. A short "0" with a long "1" stays false because the sender did say no. A lone "yes" stays false, since nothing readable is found.

Localized text has two further points of failure. The name under "_loc_key" may match no string resource, in which case getIdentifier gives 0 and the method returns null. An app that lacks the resource named by the short form may well have the one named by the long form, so I keep trying names until one resolves. Only when none does is the result null.

The second point is "_loc_args". An unparsable array should give way to a readable one, and an array too short for the format is just as unusable: getString throws MissingFormatArgumentException and the method gives up. Suppose the resource needs two arguments, the short array is ["Ann"] and the long one is ["Ann","5"]. Today the message is null; afterwards the second array formats it. This needs every readable array and not just the first, so a private helper collects them and getJson returns the first of them or null. If no array is readable, the plain resource is returned as now.

The resource name and the arguments are looked up independently at present, so a short name can already combine with a long array. I considered insisting that both come from the same form, but that would break messages that work today with one part in each form. I keep the independent lookup and the short-first order for both. The cost is that a long name may be formatted with a short array; since both forms describe the same field, that is probably right in practice.

Several failure branches call stripNotificationPrefix or Arrays.toString and discard the result. Those calls have no effect, and the branches they sit in turn into a move to the next candidate, so I leave them out of the rewritten code. stripNotificationPrefix itself stays public and unchanged. The Arrays import has no purpose once its call is gone, so it goes as well.

Compatibility otherwise looks simple. The public method signatures stay, the new helpers are all private, and the value field is untouched, which matters because collectors elsewhere in the program assign holder.value directly. I also extend the class comment, as the order in which the two keys are tried is now a rule that all the Bundle readers share.

Tests should pin down each reader with four bundles: only the short form, only the long form, both usable, and a short form that is unusable beside a good long one. On top of that I want the lone empty string from getString2, the "0" against "1" case for getBoolean, and resolveKey still naming an empty short key. For localized text the cases are an unknown first resource name, a broken first array, a first array that is too short, and two arrays that are both too short, which must still give null.

@@ -4,8 +4,10 @@
  * into one, a copied message Bundle read with key fallbacks, a map of per-key session states, a
  * ResultData completed once, a scheduled future, a breadcrumb receiver and a growable list.
  * Calling a method meant for another role throws ClassCastException, so each instance must only be
- * used through the methods that match how it was built. The static helpers read notification
- * flags, strip key prefixes and build event JSON without touching the field.
+ * used through the methods that match how it was built. In the Bundle role a message field may be
+ * stored under a short and a long key; the readers try the short one first and move on to the
+ * long one when the short one is missing or its text is unusable. The static helpers read
+ * notification flags, convert key prefixes and build event JSON without touching the field.
  */
 package ru.valnovia.apps.viju;
 
@@ -25,7 +27,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -138,7 +139,7 @@
         // Only the exact string "1" counts, and the second lookup rewrites the key to
         // "gcm.notification.e"; a missing key gives null and therefore false.
         return "1".equals(bundle.getString("gcm.n.e")) ||
-                "1".equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")));
+                "1".equals(bundle.getString(toLongKey("gcm.n.e")));
     }
 
     /**
@@ -174,56 +175,80 @@
     }
 
     /**
+     * Rewrites a short "gcm.n." key to its long "gcm.notification." form.
+     */
+    private static String toLongKey(String gcmKey) {
+        // Example: "gcm.n.title" becomes "gcm.notification.title", while a key without the short
+        // prefix has no second form and is returned unchanged.
+        if (!gcmKey.startsWith("gcm.n.")) {
+            return gcmKey;
+        }
+        return gcmKey.replace("gcm.n.", "gcm.notification.");
+    }
+
+    /**
      * Returns the text for the given key prefix, either as stored or resolved from the
      * localized string resources.
      */
     public String getLocalizedMessage(Resources resources, String packageName, String prefix) {
-        // A non-empty plain value under the resolved key wins outright, and only a missing or
-        // empty one falls through to the resource lookup.
-        String titleLocKey = ((Bundle)value).getString(resolveKey(prefix));
+        // A non-empty plain value wins outright, the short key before the long one, and the
+        // resource lookup starts only when both are missing or empty.
+        String titleLocKey = getString2(prefix);
         if (!TextUtils.isEmpty(titleLocKey)) {
             return titleLocKey;
         }
         // Else, try and fetch the message from the resources using the key.
-        String keyStr = prefix.concat("_loc_key");
-        // The "_loc_key" lookup also goes through resolveKey, so "gcm.n.title_loc_key" can be
-        // found under its "gcm.notification." form.
-        String localizationKey = getString2(keyStr);
-        if (TextUtils.isEmpty(localizationKey)) {
+        int localizationResId =
+                findStringResource(resources, packageName, prefix.concat("_loc_key"));
+        if (localizationResId == 0) {
             return null;
         }
-        // getIdentifier returns 0 when no string resource has that name, and that ends the lookup
-        // with null.
-        int localizationResId = resources.getIdentifier(localizationKey, "string", packageName);
-        if (localizationResId == 0) {
-            stripNotificationPrefix(prefix.concat("_loc_key"));
+        // Format arguments come from a JSON array under "_loc_args"; when neither key holds a
+        // readable array, the resource is returned without formatting.
+        List<JsonArray2> argumentSets = getJsonCandidates(prefix.concat("_loc_args"));
+        if (argumentSets.isEmpty()) {
+            return resources.getString(localizationResId);
+        }
+        // An array with too few arguments for the resource's format is passed over, and the method
+        // returns null only when no array is long enough.
+        for (JsonArray2 arguments : argumentSets) {
+            String message = formatMessage(resources, localizationResId, arguments);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the first string resource named under the given key, or 0 if there is none.
+     */
+    private int findStringResource(Resources resources, String packageName, String gcmKey) {
+        // getIdentifier returns 0 when no string resource has that name, and then the name under
+        // the long key gets its turn.
+        for (String resourceName : getCandidates(gcmKey)) {
+            int resId = resources.getIdentifier(resourceName, "string", packageName);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Formats the string resource with the array's elements, each read by optString. Returns null
+     * if the resource's format needs more arguments than the array holds.
+     */
+    private static String formatMessage(Resources resources, int resId, JsonArray2 arguments) {
+        int length = arguments.length();
+        String[] localizationArgs = new String[length];
+        for (int i = 0; i < length; i++) {
+            localizationArgs[i] = arguments.optString(i);
+        }
+        try {
+            return resources.getString(resId, (Object[]) localizationArgs);
+        } catch (MissingFormatArgumentException e) {
             return null;
-        }
-        keyStr = prefix.concat("_loc_args");
-        // Format arguments come from a JSON array under "_loc_args", with each element read by
-        // optString; a missing or unparsable array means the resource is returned without
-        // formatting.
-        JsonArray2 jsonArray = getJson(keyStr);
-        String[] localizationArgs = null;
-        if (jsonArray != null) {
-            int length = jsonArray.length();
-            localizationArgs = new String[length];
-            for (int i = 0; i < length; i++) {
-                localizationArgs[i] = jsonArray.optString(i);
-            }
-        }
-        if (localizationArgs == null) {
-            return resources.getString(localizationResId);
-        } else {
-            // If the resource's format needs more arguments than were supplied, getString throws
-            // MissingFormatArgumentException and the method returns null instead.
-            try {
-                return resources.getString(localizationResId, (Object[]) localizationArgs);
-            } catch (MissingFormatArgumentException e) {
-                stripNotificationPrefix(prefix);
-                Arrays.toString(localizationArgs);
-                return null;
-            }
         }
     }
 
@@ -254,8 +279,14 @@
      * Retrieves the string with the given key.
      */
     public String getString2(String str) {
-        // Reads under the key resolveKey picks, so a "gcm.n." key falls back to its
-        // "gcm.notification." form; it returns null when neither key is present.
+        // The first non-empty text wins, so a "gcm.n." key that is missing or empty falls back to
+        // its "gcm.notification." form.
+        List<String> candidates = getCandidates(str);
+        if (!candidates.isEmpty()) {
+            return candidates.get(0);
+        }
+        // With no text at all, an empty string is still told apart from a missing key, which
+        // gives null.
         return ((Bundle)value).getString(resolveKey(str));
     }
 
@@ -277,13 +308,35 @@
         // is returned only if that form exists; example: with "gcm.n.body" absent and
         // "gcm.notification.body" present, the long form is returned.
         if (!((Bundle)value).containsKey(gcmKey) && gcmKey.startsWith("gcm.n.")) {
-            String alternativeKey = !gcmKey.startsWith("gcm.n.")
-                    ? gcmKey : gcmKey.replace("gcm.n.", "gcm.notification.");
+            String alternativeKey = toLongKey(gcmKey);
             if (((Bundle)value).containsKey(alternativeKey)) {
                 return alternativeKey;
             }
         }
         return gcmKey;
+    }
+
+    /**
+     * Lists the non-empty strings stored for the given key in the order they should be tried: the
+     * key itself first, then its "gcm.notification." form if it has one. Readers take the first
+     * entry they can use, so an unusable short value does not hide a good long one.
+     */
+    private List<String> getCandidates(String gcmKey) {
+        Bundle extras = (Bundle) value;
+        List<String> candidates = new ArrayList<>(2);
+        String text = extras.getString(gcmKey);
+        if (!TextUtils.isEmpty(text)) {
+            candidates.add(text);
+        }
+        // A key without the short prefix maps to itself and must not be listed twice.
+        String longKey = toLongKey(gcmKey);
+        if (!longKey.equals(gcmKey)) {
+            String longText = extras.getString(longKey);
+            if (!TextUtils.isEmpty(longText)) {
+                candidates.add(longText);
+            }
+        }
+        return candidates;
     }
 
     /** Returns a copy of the extras that keeps only the "google.c.a." keys and "from". */
@@ -525,10 +578,19 @@
      * Retrieves the boolean with the given key; both "1" and "true" count as true.
      */
     public boolean getBoolean(String str) {
-        // Example: "1", "true" and "TRUE" give true, while "0", "yes" and a missing key give
-        // false, because parseBoolean accepts only a case-insensitive "true".
-        String booleanString = ((Bundle)value).getString(resolveKey(str));
-        return "1".equals(booleanString) || Boolean.parseBoolean(booleanString);
+        // Example: "1", "true" and "TRUE" give true, while "0" and "false" give false at once, so
+        // a clear short value is never overruled by the long one.
+        for (String candidate : getCandidates(str)) {
+            if ("1".equals(candidate) || Boolean.parseBoolean(candidate)) {
+                return true;
+            }
+            if ("0".equals(candidate) || "false".equalsIgnoreCase(candidate)) {
+                return false;
+            }
+        }
+        // Any other text, such as "yes", is passed over, and a field with nothing readable under
+        // either key counts as false.
+        return false;
     }
 
     /**
@@ -558,14 +620,13 @@
      * Returns the int with the given key, or null if not set or not a int.
      */
     public Integer getInteger(String str) {
-        // A missing or empty string gives null, and a non-numeric one such as "12a" also gives
-        // null after parseInt throws; example: "42" returns 42.
-        String value = ((Bundle)this.value).getString(resolveKey(str));
-        if (!TextUtils.isEmpty(value)) {
+        // The first text that parses wins; example: "12a" under the short key and "42" under the
+        // long one return 42, while "12a" alone gives null.
+        for (String candidate : getCandidates(str)) {
             try {
-                return Integer.parseInt(value);
+                return Integer.parseInt(candidate);
             } catch (NumberFormatException unused) {
-                stripNotificationPrefix(str);
+                // Not an int, so the next candidate is tried.
             }
         }
         return null;
@@ -573,15 +634,25 @@
 
     /** Returns the JSON array with the given key, or null if not set or not an array. */
     public JsonArray2 getJson(String str) {
-        // The string must parse as a JSON array; a missing, empty or malformed value yields null.
-        String value = ((Bundle)this.value).getString(resolveKey(str));
-        if (!TextUtils.isEmpty(value)) {
+        // The first string that parses as a JSON array wins; null means that each form is missing,
+        // empty or malformed.
+        List<JsonArray2> arrays = getJsonCandidates(str);
+        return arrays.isEmpty() ? null : arrays.get(0);
+    }
+
+    /**
+     * Lists every JSON array stored for the given key, in the order of getCandidates; strings that
+     * do not parse are left out.
+     */
+    private List<JsonArray2> getJsonCandidates(String str) {
+        List<JsonArray2> arrays = new ArrayList<>(2);
+        for (String candidate : getCandidates(str)) {
             try {
-                return new JsonArray2(value);
+                arrays.add(new JsonArray2(candidate));
             } catch (JsonException2 unused) {
-                stripNotificationPrefix(str);
-            }
-        }
-        return null;
+                // Not a JSON array, so the next candidate is tried.
+            }
+        }
+        return arrays;
     }
 }
